Text typed into the whiteboard dialog is lost as soon as the dialog closes without a successful save. The dialog closes on a touch outside it, so one stray tap while writing throws away everything, and the next opening starts without it.

Unsaved text should be there again, with the cursor at its end, when the same user reopens the same whiteboard in the same room while the app is still running. A new whiteboard counts as its own entry per room. Once the text is saved, or the field is emptied, nothing should come back. Saving itself must work as it does now.

The typed text lives in one place only, the etText field of a single dialog instance. The constructor calls setCanceledOnTouchOutside(true), so a touch anywhere outside the dialog closes it. Nothing reads the field at that moment, and the text goes away with the instance. The room screen builds a fresh EditWhiteBroadDialog every time the owner opens the editor, so the next one has no link to what was written before.

One way out is to stop closing on outside touches. That changes a habit users may rely on, and the back key would still lose the text. Another is to ask before discarding, which needs new wording and an extra step for everyone who really wants to leave. Remembering the text costs the user nothing and leaves every way of closing the dialog as it is, so I go for that.

Because each opening is a new object, the memory has to outlive the instance. A static map in this class does that without touching the constructor signature, so the existing call keeps compiling as it stands. I keep it in memory and do not write it to disk: the loss worth curing is the stray tap a moment ago, and persistent storage would raise questions about expiry and clean-up that this need does not justify. The price is that drafts vanish when the process ends, and the class comment should say so.

The key matters more than the store. Text written for one whiteboard must never turn up in another, nor in another room, nor for a second person who logs in on the same device. So the key is made of the user id, the room id and the whiteboard id. I use a list of the three values, not a joined string, because a list compares element by element and needs no separator that an id might happen to contain. It also accepts a null user id without trouble.

When no bean is passed, there is no id, and an empty string takes its place in the key, as it does for a bean whose id is null. All new whiteboards of a room therefore share one draft. That suits the situation: someone who starts a new whiteboard, slips and taps outside will open a new one again and expect to find the text. Without a room id I keep nothing, since the comment in the confirm listener already groups that case with a blank entry.

The next choice is when to record. Reading the field as the dialog stops would be enough for a cancel, but a screen torn down with the dialog still open may never get that far. It would also need a flag to tell a successful save from a cancel, as both end in a dismissal. Recording on each text change avoids both problems: the map always holds what the field holds, and closing needs no code at all. One map write per keystroke is negligible.

Order inside the constructor needs care. initView runs before the fields are assigned, so the text listener is attached while draftKey is still null. It reads the key only when the text changes, which is the same reasoning the constructor comment already gives for the click listener and roomId. Restoring happens last, once roomId is set. Putting the draft into the field fires the listener, which simply stores the same text again. The constructor comment speaks of one listener and one field, so it has to be widened.

Take user "u1", room "r9" and whiteboard "12", with "Agenda: budget " typed, trailing space included, and then a tap outside. Today the next dialog for that whiteboard is built without any trace of those words. With the draft kept, the map holds the text under [u1, r9, 12], and the next dialog shows "Agenda: budget " with the cursor after the space. Opening whiteboard "13" looks up [u1, r9, 13] and finds nothing. If the user clears the field, or leaves only spaces in it, the entry is removed and the next opening is untouched.

Saving needs one more thought. The confirm listener sends the trimmed text, while the draft is stored as typed so that it comes back exactly. On success I therefore compare the trimmed draft with the text that was sent and drop it only when they match. For the example, "Agenda: budget" equals the trimmed draft, so it goes. If the user types on to "Agenda: budget, staff" while the request is still running, the dialog closes on success as it does now, but the longer text stays and is offered next time.

The same comparison covers a dialog cancelled while its request is under way. If the save succeeds later, the draft is cleared; if it fails, the draft remains, which is useful because a failed save gives no message. One corner is left: a dialog reopened before that success arrives is already filled and keeps showing the text. I accept that, since altering a field under someone's hands would be worse. The plain map assumes that the callback arrives on the main thread, which is probably so because it already shows a toast and dismisses the dialog.

Tests should pin down that cancelled text returns for the same three ids and for no other combination, that a null bean and a real whiteboard do not mix, and that emptying the field forgets the draft. They should also check that a successful save clears matching text but keeps text that changed after the tap, and that a dialog without a room id stores nothing.

@@ -4,13 +4,16 @@
  * id of the WhiteBoardBean passed in are sent unchanged alongside the new text. When no bean is
  * given, empty strings are sent instead. A successful save refreshes the whiteboard list through
  * RoomOptionManager, shows a toast and closes the dialog; a failed save leaves it open with no
- * message.
+ * message. Text that is typed but not saved is kept in memory while the process lives, per user,
+ * room and whiteboard, and fills the field when the same whiteboard is opened again.
  */
 package com.evredor.talklive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +29,11 @@
 import com.evredor.talklive.util.RoomOptionManager;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 编辑白板对话框
  */
@@ -36,10 +44,14 @@
     private WhiteBoardBean whiteBoard;
     private Context context;
     private String roomId;
+    // Unsaved text by user id, room id and whiteboard id. Used on the main thread only.
+    private static final Map<List<String>, String> DRAFTS = new HashMap<>();
+    // Stays null when there is no room id; no draft is kept then.
+    private List<String> draftKey;
 
     /**
-     * initView runs before roomId is assigned, but its listener reads roomId only when clicked, so
-     * it sees the value set at the end of this constructor.
+     * initView runs before roomId and draftKey are assigned, but its listeners read them only on a
+     * click or a text change, so they see the values set at the end of this constructor.
      */
     public EditWhiteBroadDialog(Context context, WhiteBoardBean whiteBoard, String roomId) {
         super(context, R.style.dialog_alpha);
@@ -60,10 +72,64 @@
         this.context = context;
         this.whiteBoard = whiteBoard;
         this.roomId = roomId;
+        restoreDraft();
+    }
+
+    /**
+     * Fills the field with the text left unsaved for this whiteboard, if there is any. A new
+     * whiteboard has no id yet, so the new whiteboards of one room share a draft.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        String id = "";
+        if (whiteBoard != null && whiteBoard.getId() != null) {
+            id = whiteBoard.getId();
+        }
+        draftKey = Arrays.asList(KuyuApplication.getUserId_2(), roomId, id);
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.etText.setText(draft);
+            binding.etText.setSelection(binding.etText.length());
+        }
+    }
+
+    private void keepDraft(String text) {
+        if (draftKey == null) return;
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after a save, unless the text has changed since it was sent.
+     */
+    private void clearDraft(String savedText) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.trim().equals(savedText)) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     private void initView() {
         binding.etText.requestFocus();
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         binding.tvConfirm.setOnClickListener(view -> {
             String text = binding.etText.getText().toString().trim();
             // A blank entry (only whitespace, since it is trimmed) or a missing room id makes the
@@ -96,6 +162,7 @@
             public void onSuccess(GeneralEntity entity) {
                 //保存白板成功后，刷新白板列表
                 RoomOptionManager.getInstance().onRefreshWordpad();
+                clearDraft(text);
                 CustomToast.showBlackToast(context.getString(R.string.modification_success_tip));
                 EditWhiteBroadDialog.this.dismiss();
             }
